Turning the phone or otherwise recreating the in-call screen treats the launching intent as a brand-new call. For an answered incoming call, the screen falls back to "incoming call" with answer and reject buttons. The duration is blanked, and the user's mute, speaker, Bluetooth and sound choices and the keypad digits are lost. On a locked phone the screen is swapped for the incoming-call dialogue in the middle of the call.

After recreation the screen should show the same call as it was. That includes a call that had just ended, which should close when it would have. Nothing the launching intent asked for should run again.

Today `onCreate` always ends with `handleIntent(getIntent(), true)`. The system calls `onCreate` again whenever it recreates the activity, for example on a rotation, with the same launching intent and a non-null `savedInstanceState`. So a recreation goes through the new-call path once more. It sets `callNumber`, recomputes `ringing` from `from_dialer`, sets `ended = false`, and clears `lastDuration`. It resets `lastStatus` to the opening text and calls `resetToggles()`. It also reruns the keyguard check and the notification-action dispatch.

Here is a concrete case. DialerService opens the screen with `from_dialer` = "incoming" and `number` = "5551234", and `fromDialogue` is absent. The user taps answer, so `ringing` becomes false. The service later broadcasts the connected status and a duration such as "00:42", and the user turns mute on. Then the phone is rotated. Under the present lines, `handleIntent` sets `ringing` back to true and `lastStatus` back to the incoming-call text. It sets `lastDuration` to "". The incoming controls come back over a running call, and the answer button would send "accept" to the service a second time. If the keyguard happens to be locked, the screen starts `IncomingCallDialogue` for a call already in progress and finishes itself. Any notification action in the intent ("accept", "dismiss") is also dispatched again. Only the `ringing` and `ended` guards in `onAccept`, `onReject` and `onEndCall` stand between that and a second command.

The right fix is to tell the two cases apart in `onCreate`. A null `savedInstanceState` means a real launch and keeps going through `handleIntent`. A non-null one means a recreation, and it gets its own restore path that never looks at the intent. I prefer this to making `handleIntent` recognise "the same call again" by its number. The first branch of `handleIntent` already does that for an empty number, but a recreation is not a relaunch. The intent's notification action and keyguard redirect have already been carried out, and comparing numbers cannot know that.

During a rotation the process survives, so the statics (`callNumber`, `ringing`, `lastStatus`, `lastDuration`) still describe the call as the service last reported it. The restore path can therefore rely on them and on `showCall()`. What lives only in the destroyed instance must go into the saved bundle. That means the number it showed, whether it had ended, when its pending close was due, the DTMF digits typed, whether the keypad was open, and the four toggles. The toggles may already come back through the views' own saved state, probably because they have ids. Saving them explicitly costs little and does not depend on how the layout is set up.

The ended case needs care. `endScreen` clears `callNumber` and starts a thread that finishes the activity after `delayMs`. If a rotation falls inside that 1.5 s, the old thread finishes only the old, already destroyed instance, and the new one would sit there. So `endScreen` will record `closeAt` as `SystemClock.elapsedRealtime() + delayMs`. I use elapsed real time, which the thread's sleep matches only while the device stays awake, because `Thread.sleep` counts on the uptime clock. The thread body moves into a `closeAfter(delayMs)` method that the restore path can call with what remains. If the saved state says ended, the new screen sets `ended` and clears `isRunning`, because it is `current` after `onCreate`. It shows the caller and the ended status, hides both control groups, and then finishes. It closes after the remaining delay, or at once if the deadline has passed. The `endScreen` comment "Closes the screen after the delay, once" stays true.

Because `callNumber` is empty by then, the caller's name would be blank in the restored ended screen. That is why the instance keeps its own `shownNumber`, and why `showCall` is split. The name, number and photo part becomes `showCaller(number)`, used both by `showCall()` with `callNumber` and by the ended restore with the saved number. `showCall()` still sets the status and duration text and calls `showControls()` exactly as before, so the launch path behaves the same.

Next is the case where the process itself is gone and the system restores the activity from the bundle alone. The statics are then back at their defaults, with `callNumber` = "". The call's signalling lived in that process, so the call is probably gone as well. If the saved number is non-empty but `callNumber` is empty, the restore simply finishes. If both are empty, the screen was showing a call with no number, and I do not want to close a live screen on that evidence. I show it and let `watchCall()` close it if the engine is READY and not running.

The user's choices belong to one call, so the toggles and digits are restored only when `callNumber` still equals the saved number. Otherwise `resetToggles()` is the right state, as it is for any new call. The restore always calls `resetToggles()` first and then overrides from the bundle. The restored keypad is opened only if the call is not ringing, which matches `showControls()` hiding the pad while ringing. It is set after `showCall()`, because `showControls()` never makes the pad visible.

The restore path must also restart `watchCall()`. `onDestroy` of the old instance bumps `watchGeneration`, but that field is per instance and the new instance starts its own watcher. Without it, a call refused during the rotation, whose "call_finish" fell in the gap between the old receiver's unregistering and the new one's registering, would leave the screen up.

`onSaveInstanceState` writes the keys: `shownNumber`, `ended`, `closeAt`, the digits text, the keypad visibility and the four `isChecked()` values. The key names are private to this screen's bundle. They touch no protocol the service listens to, and nothing under `COMMAND_ACTION` or `DIALER_ACTION` changes.

Callers are unaffected. DialerService and IncomingCallDialogue still start the activity the same way, and those real launches still take `handleIntent`. `isRunning` keeps its meaning: `onCreate` still sets it true, `endScreen` and the ended restore clear it, and `onDestroy` clears it for the current screen. RootActivity and the calls test keep reading and writing it as before.

With the new lines, the earlier example plays out differently. After the rotation, `savedInstanceState` carries number "5551234", ended false, mute true, no digits and the keypad closed. `callNumber` is still "5551234", `ringing` is false, `lastStatus` is the connected text and `lastDuration` is "00:42". The restored screen shows the call controls, "connected", "00:42" and mute checked. Nothing is sent to the service, and the keyguard is not consulted. In the second example the service sends "call_finish" and the user rotates 600 ms later. The bundle holds ended true with `closeAt` 900 ms ahead, so the new screen shows the ended status for about 900 ms and then finishes.

A test should pin down several things. A recreated screen with a bundle does not call `handleIntent`, so no "from_call" command is broadcast and `ringing` stays as it was. Toggles and digits survive only for the same number. A restored ended screen finishes, and `isRunning` is false afterwards. A bundle with a number but an empty `callNumber` finishes the screen.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,17 @@
     private static final String COMMAND_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
     private static final String DIALER_ACTION = "com.elvalio.dialer.broadcastfromdialer";
 
+    // The screen's own state, kept across a recreation (rotation and the like).
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_ENDED = "state_ended";
+    private static final String STATE_CLOSE_AT = "state_close_at";
+    private static final String STATE_DTMF_DIGITS = "state_dtmf_digits";
+    private static final String STATE_KEYPAD = "state_keypad";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_SPEAKER = "state_speaker";
+    private static final String STATE_BLUETOOTH = "state_bluetooth";
+    private static final String STATE_SOUND = "state_sound";
+
     /**
      * True while the shown call screen has a call: from its creation until the call ends or the
      * screen is destroyed. RootActivity reads it.
@@ -58,6 +70,10 @@
     // Bumped for each call shown, so that only the latest call watcher keeps running.
     private volatile int watchGeneration;
     private volatile boolean ended;
+    // The number this screen shows; callNumber is cleared when the call ends, this is not.
+    private String shownNumber = "";
+    // When the pending close of an ended call is due (elapsed real time), 0 if none.
+    private long closeAt;
 
     /**
      * Closes the screen when the engine has no call any more (READY and not running) although no
@@ -158,7 +174,73 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(dialerReceiver,
                 new IntentFilter(DIALER_ACTION));
-        handleIntent(getIntent(), true);
+        if (savedInstanceState != null) {
+            restoreCall(savedInstanceState);
+        } else {
+            handleIntent(getIntent(), true);
+        }
+    }
+
+    /**
+     * Shows the call again after the system recreated this screen. The launching intent is not
+     * handled again: its call may have been answered since, and its notification action and
+     * lock screen check have already been carried out.
+     */
+    private void restoreCall(Bundle state) {
+        String savedNumber = state.getString(STATE_NUMBER, "");
+        if (state.getBoolean(STATE_ENDED, false)) {
+            // The call ended before the recreation: show it as ended and close when the old
+            // screen would have.
+            ended = true;
+            isRunning = false;
+            showCaller(savedNumber);
+            statusView.setText(lastStatus);
+            durationView.setText(lastDuration);
+            incomingControls.setVisibility(View.GONE);
+            callControls.setVisibility(View.GONE);
+            long delay = state.getLong(STATE_CLOSE_AT, 0) - SystemClock.elapsedRealtime();
+            if (delay > 0) {
+                closeAfter(delay);
+            } else {
+                finish();
+            }
+            return;
+        }
+        if (callNumber.length() == 0 && savedNumber.length() != 0) {
+            // The app was restarted behind the screen, and the call it showed went with it.
+            finish();
+            return;
+        }
+        resetToggles();
+        boolean sameCall = callNumber.equals(savedNumber);
+        if (sameCall) {
+            // Still the call the old screen showed: keep the user's choices on it.
+            muteButton.setChecked(state.getBoolean(STATE_MUTE, muteButton.isChecked()));
+            speakerButton.setChecked(state.getBoolean(STATE_SPEAKER, speakerButton.isChecked()));
+            bluetoothButton.setChecked(state.getBoolean(STATE_BLUETOOTH, bluetoothButton.isChecked()));
+            soundButton.setChecked(state.getBoolean(STATE_SOUND, soundButton.isChecked()));
+            String digits = state.getString(STATE_DTMF_DIGITS);
+            dtmfDigitsView.setText(digits == null ? "" : digits);
+        }
+        showCall();
+        if (sameCall && !ringing && state.getBoolean(STATE_KEYPAD, false)) {
+            dtmfPad.setVisibility(View.VISIBLE);
+        }
+        watchCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, shownNumber);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+        outState.putString(STATE_DTMF_DIGITS, dtmfDigitsView.getText().toString());
+        outState.putBoolean(STATE_KEYPAD, dtmfPad.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MUTE, muteButton.isChecked());
+        outState.putBoolean(STATE_SPEAKER, speakerButton.isChecked());
+        outState.putBoolean(STATE_BLUETOOTH, bluetoothButton.isChecked());
+        outState.putBoolean(STATE_SOUND, soundButton.isChecked());
     }
 
     @Override
@@ -227,18 +309,24 @@
     }
 
     private void showCall() {
-        String name = ContactUtils.getContactDisplayName(this, callNumber);
-        nameView.setText(name != null ? name : callNumber);
-        numberView.setText(callNumber);
-        Bitmap photo = callNumber.length() == 0 ? null : ContactUtils.getContactPhoto(this, callNumber);
+        showCaller(callNumber);
+        statusView.setText(lastStatus);
+        durationView.setText(lastDuration);
+        showControls();
+    }
+
+    /** The caller's name, number and photo; the number is kept for a recreation. */
+    private void showCaller(String number) {
+        shownNumber = number;
+        String name = ContactUtils.getContactDisplayName(this, number);
+        nameView.setText(name != null ? name : number);
+        numberView.setText(number);
+        Bitmap photo = number.length() == 0 ? null : ContactUtils.getContactPhoto(this, number);
         if (photo != null) {
             photoView.setImageBitmap(photo);
         } else {
             photoView.setImageResource(R.drawable.person);
         }
-        statusView.setText(lastStatus);
-        durationView.setText(lastDuration);
-        showControls();
     }
 
     private void showControls() {
@@ -286,7 +374,12 @@
             finish();
             return;
         }
-        // Timed on its own thread so the "call ended" status shows for delayMs of real time.
+        closeAt = SystemClock.elapsedRealtime() + delayMs;
+        closeAfter(delayMs);
+    }
+
+    /** Timed on its own thread so the "call ended" status shows for delayMs of real time. */
+    private void closeAfter(final long delayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
